When fetching the user's own rank fails, callers cannot tell a token the server rejected (HTTP 401) from any other HTTP error, so they cannot prompt for a new login. Make that case recognisable from the failure, keeping the current message text.

On an HTTP error, getMyRank logs response.code() and then returns a plain Exception with the text "خطا در دریافت رنک". The status code therefore reaches the log but not the caller. A reply of 401 and a reply of 500 look identical from outside, although the remedies differ: a rejected token calls for a new login, while a server error calls for a later retry.

I want the difference to be in the type of the failure, not in its text. The message is user-facing, and matching on a Persian string would be fragile. A small exception class that extends Exception fits the existing Result approach, because the caller can test exceptionOrNull() with an is check. Returning the raw status code to every caller would also work, but it would make each of them interpret HTTP codes. I nest the class in RankingRepository because it describes an outcome of this repository, and nesting also avoids a name clash in the package.

With the present lines, a 401 gives Exception("خطا در دریافت رنک"), and so does a 500. With the new lines, a 401 gives TokenRejectedException with that same text, and a 500 still gives the plain Exception. The log call runs before the distinction is made, so both codes are logged as they are today. RankingViewModel reads the rank through getOrNull(), so it still receives null in both cases until someone chooses to use the new type.

I keep the match to 401 only. A 403 can mean that the token is valid but the action is not allowed, and a new login would not help there. The class name says "rejected" rather than "expired", since a 401 alone does not reveal why the token was refused. A test should pin down that a 401 yields the new type with the unchanged message, and that a 403 or a 500 does not yield that type.

@@ -22,6 +22,13 @@
     private val apiService: BebinimApiService
 ) {
     private val TAG = "RankingRepository"
+    private val HTTP_UNAUTHORIZED = 401
+
+    /**
+     * Failure returned by [getMyRank] when the server rejects the token (HTTP 401).
+     * The user has to log in again; retrying with the same token will not help.
+     */
+    class TokenRejectedException(message: String) : Exception(message)
 
     /**
      * Get leaderboard rankings
@@ -70,7 +77,14 @@
                 }
             } else {
                 Log.e(TAG, "HTTP error: ${response.code()}")
-                Result.failure(Exception("خطا در دریافت رنک"))
+                // The text is the same for every status code. Only the exception type tells the
+                // caller that the token was rejected.
+                val message = "خطا در دریافت رنک"
+                if (response.code() == HTTP_UNAUTHORIZED) {
+                    Result.failure(TokenRejectedException(message))
+                } else {
+                    Result.failure(Exception(message))
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception in getMyRank", e)
